The fallback values for the three force_update keys have no effect at startup, so a key with no fetched value reads as false, zero or empty. Values fetched by an earlier launch also stay unused when the current fetch fails, and the config log can show stale values. Fallbacks and fetched values should apply reliably, and failures to store or activate them should reach Crashlytics.

The startup code fills `defaultConfigMap` with `force_update_required`, `force_update_current_version` and `force_update_store_url`, but never hands the map to `config`. Remote Config therefore knows nothing about these fallbacks. When a key has no activated value, the library returns its own static value: false for a boolean, 0 for a long and an empty string for a string. The fetch callback has two further weaknesses. It calls `activate()` only if the fetch succeeded, and it reads `config.all` on the next line, although `activate()` is asynchronous and returns a task.

Take a first launch without a network. At present, `getLong("force_update_current_version")` gives 0 and `getString("force_update_store_url")` gives an empty string, so an update prompt built on that string would have nowhere to go. Once the map is registered, the same reads give 2 and the store page address from the map. `force_update_required` reads as false either way, so registering the defaults does not by itself force an update. I still have to check which screens read these keys; the splash screen obtains the application object and is probably one of them.

For the second case, suppose one launch fetches `force_update_required` as true but the process dies before activation, and the next launch is offline. The fetch fails, `task.isSuccessful` is false, and the stored true is never activated. Calling `activate()` whenever the fetch completes fixes this. If nothing is waiting, activation simply yields false and changes no values. The log line moves into the success callback of `activate()`, so it prints the values that are really in force. As a consequence it also appears after a failed fetch, which is useful because it then shows what the app is running on.

I considered `fetchAndActivate()`, which would be shorter. However, it uses the minimum fetch interval from the config settings instead of the 60 seconds passed to `fetch`, and it does not activate waiting values when its fetch fails. Keeping `fetch(60)` preserves the present cache behaviour. I also leave the fetch independent of the defaults task, because fetching does not need the defaults and should not wait for them. That leaves a short window in which a very early read can still get the static value.

Storing the defaults and activating can both fail, and a silent failure would bring back the symptoms described here. I send both exceptions to `FirebaseCrashlytics` with `recordException`, which keeps startup running. A failed fetch stays unreported, since being offline is ordinary. A test with a fake config object should pin down that the map reaches `setDefaultsAsync`, that `activate()` runs after both a successful and a failed fetch, and that `config.all` is read only after activation succeeds.

@@ -57,6 +57,12 @@
         defaultConfigMap["force_update_current_version"] = 2
         defaultConfigMap["force_update_store_url"] =
             "https://play.google.com/store/apps/details?id=cuet.smartkeeda"
+        // Until a fetched value is active, reads of these keys return the defaults registered
+        // here. A failure to store them is reported to Crashlytics instead of stopping startup.
+        config.setDefaultsAsync(defaultConfigMap)
+            .addOnFailureListener { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
 
         val defaultSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder()
@@ -65,13 +71,17 @@
         // The cache expiration of 60 seconds means a launch within a minute of the last fetch
         // reuses cached values; fetched values only take effect once activate is called.
         config.fetch(60)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // After config data is successfully fetched, it must be activated before newly fetched
-                    // values are returned.
-                    config.activate()
-                    Log.e("asdasdad", config.all.toString())
-                }
+            .addOnCompleteListener {
+                // Activation runs even after a failed fetch, because an earlier launch may have
+                // fetched values without activating them.
+                config.activate()
+                    .addOnSuccessListener {
+                        // config.all returns newly fetched values only after activation completes.
+                        Log.e("asdasdad", config.all.toString())
+                    }
+                    .addOnFailureListener { e ->
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
             }
     }
 
